The full constructor of the probe DTO carries every service field except the private URL. A DTO built that way has a null URL, and the probe that reads it has no address to call. It should be possible to build a complete probe DTO, URL included, in one constructor call.

This class feeds the service probes. The probe tasks read getServPrivateUrl() as the address to call, and they use getServCode, getServManName and getServName for logs and alarm text. The eight-argument constructor fills every one of those fields except servPrivateUrl, and its own comment says the URL "still stays null". So any code that builds the DTO in one step with that constructor, as an HQL constructor expression would, hands the probe an object with a null URL. The only way to get a usable DTO today is the setter route, which is what getAllServiceDefine in the DAO does. The constructor that looks complete is therefore incomplete for the one job the class exists for.

I could require every caller to follow the constructor with setServPrivateUrl. That leaves the trap in place, and a constructor expression in a query cannot call a setter afterwards. Instead I add a nine-argument constructor that takes the URL as its last parameter. I keep the eight-argument signature because other code may depend on it. It delegates with a null URL, so it behaves exactly as it does today. The five-argument and no-argument constructors do not change.

The field comments now say things that are no longer true. servProbeFlag is no longer set "only by the eight-argument constructor", and servPrivateUrl is no longer filled "only through setServPrivateUrl". I update both comments to match the new constructor.

For example, new ServDefineProbeDto(1, 2, 3, 4, "S1", "name", "man", 1) gives getServPrivateUrl() == null, both now and after the change. With the new form, new ServDefineProbeDto(1, 2, 3, 4, "S1", "name", "man", 1, "u") returns "u" from getServPrivateUrl(), and all eight other getters return the arguments passed, with servProbeFlag 1. A test should check both: the eight-argument path still gives a null URL and the same values as before, and the nine-argument path stores the URL next to the other fields.

@@ -15,20 +15,31 @@
 	private String servName;
 	private String servManName;
 	/**
-	 * Set only by the eight-argument constructor or its setter, and 0 otherwise.
+	 * Set only by the eight- and nine-argument constructors or its setter, and 0 otherwise.
 	 */
 	private long servProbeFlag;
 	/**
-	 * No constructor takes this URL, so it is filled only through setServPrivateUrl.
+	 * Filled by the nine-argument constructor or through setServPrivateUrl, and null otherwise.
 	 */
 	private String servPrivateUrl;
 	
 	/**
-	 * Copies all eight arguments; servPrivateUrl still stays null.
+	 * Copies all eight arguments; servPrivateUrl stays null, so a DTO that is
+	 * going to be probed should be built with the nine-argument constructor.
 	 */
 	public ServDefineProbeDto(long servDefineId, long wsdlConfId,
 			long wsdlOperId, long servId, String servCode, String servName,
 			String servManName, long servProbeFlag) {
+		this(servDefineId, wsdlConfId, wsdlOperId, servId, servCode,
+				servName, servManName, servProbeFlag, null);
+	}
+
+	/**
+	 * Copies all nine arguments, including the private URL the probe calls.
+	 */
+	public ServDefineProbeDto(long servDefineId, long wsdlConfId,
+			long wsdlOperId, long servId, String servCode, String servName,
+			String servManName, long servProbeFlag, String servPrivateUrl) {
 		super();
 		this.servDefineId = servDefineId;
 		this.wsdlConfId = wsdlConfId;
@@ -38,6 +49,7 @@
 		this.servName = servName;
 		this.servManName = servManName;
 		this.servProbeFlag = servProbeFlag;
+		this.servPrivateUrl = servPrivateUrl;
 	}
 	
 	public ServDefineProbeDto(){
